The boss bar for the fourth Tepeyollotl stage takes its title once, when the mob is constructed, and never changes it afterwards. If a player names the boss with a name tag, or a command or another procedure gives it a custom name, the mob's nameplate changes but the bar at the top of the screen keeps the old title. A boss loaded from saved data with a custom name may show the same mismatch. The bar's title should always match the boss's current name, and it should fall back to the default name when the custom name is cleared.

Today `bossInfo` is a field initialiser that calls `new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS)`. The comment above it says so directly: the title comes from `func_145748_c_` at construction time. Nothing later in the class touches the bar's title. `func_184178_b` and `func_184203_c` only add and remove viewers, and `func_70619_bc` only refreshes the fill with `func_110143_aJ() / func_110138_aP()`. So the bar shows whatever display name the mob had at construction, which is the type's default name, and it keeps showing that name forever.

This matters for this boss in particular. The mob calls `func_110163_bv()` in its constructor, so it persists and can stay around long enough to be named. It is a staged boss that other procedures create and hand over, and any of them may give it a name. A name tag on it is also an ordinary player action. In each case the nameplate and the bar disagree.

The fix should follow the one point where the name changes, which is the custom-name setter `func_200203_b`. I will override it, call super first so the entity's own state is updated, and then push `func_145748_c_()` into the bar with `func_186739_a`. Using `func_145748_c_` rather than the raw argument matters for clearing: when the name is set to null, the display name falls back to the type's default, and the bar should fall back with it. The parameter is marked `@Nullable` to match. The annotation is already imported, and `ITextComponent` needs a new import.

I also thought about refreshing the title every tick in `func_70619_bc`, next to the progress update. That would work, but it builds and sends a title on every AI update even though the name almost never changes. It would also mix two unrelated concerns in a method that is now only about health. Hooking the setter ties the refresh to the actual change.

Loading from saved data is the second case. The base entity probably restores the custom name through the same setter, in which case the override already covers it. I have not confirmed that, so I will also override `func_70037_a` and, after super has read the compound, refresh the title when `func_145818_k_()` reports a custom name. If the setter already ran, this only writes the same title a second time, so it is harmless. Nothing is written to NBT, and the saved format stays the same.

There is one ordering hazard. `bossInfo` is assigned only after the superclass constructor finishes, so if the name setter ran during that constructor, `bossInfo` would still be null there. The entity constructors probably do not set a custom name, and the setter override only runs when something names an already-built entity, so it is safe. Still, the initialiser comment has to be rewritten. It should keep the point about construction order and no longer claim that the title is fixed at construction.

For example, suppose a player uses a name tag reading "Jaguar King" on the boss. With the present lines the nameplate reads "Jaguar King" while the bar still shows the type's default name. With the new lines both read "Jaguar King". If a later procedure clears the name with null, the bar goes back to the default display name instead of keeping "Jaguar King". Colour, overlay, viewers and the progress ratio stay as they are, so the example of 300 and 600 still gives a half-filled bar.

A test should spawn the entity, set a custom name, and check that the bar's title equals the entity's display name. It should then set the name to null and check that the title is the default again. A second case should save a named boss to a compound, read it into a fresh instance, and check the title. Callers that check `instanceof TepeyollotlSt4Entity.CustomEntity` or use `TepeyollotlSt4Entity.entity` are unaffected, because no public name or type changes.

@@ -48,6 +48,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -282,8 +283,9 @@
 		}
 
 		/**
-		 * The field initialiser runs after the superclass constructor, so the bar's title comes
-		 * from func_145748_c_ at construction time. The bar is red with a single progress overlay.
+		 * The field initialiser runs after the superclass constructor, so the bar's first title
+		 * comes from func_145748_c_ at construction time. Later renames and names restored from
+		 * saved data update the title again. The bar is red with a single progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -299,6 +301,24 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar's title in step with the mob's name, so a name tag or a procedure
+			// that renames the boss also renames its bar. Clearing the name with null falls back
+			// to the default display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A boss loaded from saved data gets its bar title refreshed once its stored custom
+			// name is back in place.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
